In the guest menu, a meal with a long name crowds out its own tag. The name takes as much of the line as it wants, so the tag gets only what is left: a thin sliver, or nothing at all once the name fills the line. Guests then miss the tag on exactly those meals. The tag should always appear at its full natural width at the trailing edge, with a small gap before it, and a name that does not fit beside it should wrap onto further lines. Rows with short names should look as they do now.

The title line of a meal row is a `Row` with three children: the `Text` for `meal.name`, a `Spacer` with `Modifier.weight(1f)`, and a `Card` holding `MealTag(meal)`. The intent is plain from the comment beside the spacer: it takes up the remaining width and so pushes the tag card to the trailing edge. That works only while there is remaining width to take up.

The cause is the order in which a Compose `Row` measures its children. Children without a weight go first, in declaration order, and each one is offered whatever its predecessors have not used. Weighted children then divide the rest. Here the name and the card both have no weight, and the name comes first, so it may claim the entire line. The card is offered the leftovers, and the spacer, which is meant to be the flexible part, is the only child that gives way gracefully.

Some example widths make this concrete. Say the row has 300 dp, and the tag card would naturally be 60 dp wide. A name of 120 dp leaves 180 dp, the card takes 60, the spacer takes 120, and the card starts at 240 dp. That is the good case. A name of 270 dp leaves the card 30 dp, half of what it needs, so its content is squeezed. A name that would need 340 dp on one line wraps at 300 dp, and the card is offered a maximum width of zero, so the tag effectively disappears.

The flexible element should therefore be the name, not an empty spacer. If the `Text` carries `weight(1f)`, the card is the only unweighted child and is measured first against the full width, so it gets its 60 dp. The name receives the rest and wraps within it. Because a weight fills its share by default, the text slot still stretches up to the card, which keeps the card at the trailing edge without any spacer.

Once the name can run right up to the card, the two need some separation, since a wrapped line of `titleLarge` text touching a coloured card would look wrong. I use `Arrangement.spacedBy(8.dp)` on the row, which matches the 8 dp steps already used for padding around this content. It needs one new import from the layout package the file already draws on. Padding on the text would do the same job, but the gap belongs to the relation between the two children, so the row is the better place for it.

With the same widths, the new arithmetic is this. The card takes 60 dp, the gap takes 8, and the name is given 232. The 120 dp name fits on one line and the card still starts at 240 dp, exactly where it starts today. The 270 dp name wraps, and the card keeps 60 dp. The 340 dp name wraps too, with the card intact at 240 dp. The only short-name difference is in a narrow band: a name between 232 and 240 dp fits today with almost no gap and will now wrap to keep the gap. I think that is the right trade, and the task asks for the gap.

I considered keeping the spacer and giving the name `weight(1f, fill = false)`. That does not work well, because the two weights would split the free width evenly, and a name could be held to half of it while the spacer sits empty. I also considered cutting the name to one line with an ellipsis. That would protect the tag, but it would hide part of the meal's name, which a guest choosing food needs more than a compact row. Wrapping loses no information and costs only height.

The name keeps `alignByBaseline()`. It is the only child of the row using that alignment, so it has nothing to line up with and sits at the top, as does the card under the row's default vertical alignment. When the name wraps to two or three lines, the tag stays level with the first line, which reads naturally. The price text comes after the title row inside the enclosing `Column`, so it simply moves down as the title grows taller.

There is one limit to accept. With the card measured first, an extremely wide tag could now starve the name instead. `MealTag` is probably a short label, and the old layout already relied on it not filling its width, since otherwise the spacer would never have had any room to push with. Capping the card's width would mean inventing a number with nothing behind it, so I leave that out. It is still worth checking the longest tag at a large font scale.

I move the title line into its own private composable, `MealTitleRow`, taking just the meal. The sizing rule depends on how two siblings interact, and that is easy to undo by accident when it sits several levels deep inside a `when` branch. On its own, with the rule written in its KDoc, it is hard to misread. The function is private to the file and the branch calls it at the point where the row is built today, so nothing changes for anyone constructing or invoking the class.

The old comment about the weighted spacer stops being true, so it goes along with the spacer, and the KDoc explains the measuring order in its place. The overview at the top of the file says that a row shows the name and its tag, without saying which one yields. I add a sentence there, because this is now a deliberate property of the row. The text style, the `primaryContainer` colour and the `MealTag(meal)` call all carry over as they are.

A layout test should fix the row width and compare the tag's bounds for a short and a very long name. The tag's width should be the same in both cases, and its trailing edge should sit at the same place. For the long name, the text should be taller than one line and end at least 8 dp before the card. A third case just under the limit, where the name only barely fits beside the tag, would pin down the gap. Against the present layout, the long-name case fails on the tag's width, which is precisely the fault being fixed.

@@ -3,10 +3,13 @@
  * within a section or a header for a section. Each public constructor fixes the variant and packs
  * its arguments into shared untyped slots, which invoke casts back. A row shows the meal name, its
  * tag, the price and an optional customization marker, followed by a divider that depends on the
- * index. A header is marked active when its index equals the value of a shared integer state.
+ * index. The tag always keeps its natural width, and a name too long to fit beside it wraps onto
+ * further lines. A header is marked active when its index equals the value of a shared integer
+ * state.
  */
 package app.guest.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,24 +74,7 @@
                             .fillMaxWidth(),
                     ) {
                         Column(modifier = Modifier.padding(end = 4.dp)) {
-                            Row {
-                                Text(
-                                    text = meal.name,
-                                    modifier = Modifier.alignByBaseline(),
-                                    style = MaterialTheme.typography.titleLarge,
-                                )
-                                // The weighted spacer takes up the remaining row width, pushing
-                                // the tag card to the trailing edge while the name stays aligned
-                                // by its baseline.
-                                Spacer(Modifier.weight(1f))
-                                Card(
-                                    colors = CardDefaults.cardColors(
-                                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                                    ),
-                                ) {
-                                    MealTag(meal)
-                                }
-                            }
+                            MealTitleRow(meal)
                             // The price is converted through AppUtils.centsToDollars before
                             // display, so meal.price is given to it as a raw cent amount.
                             Text(text = AppUtils.centsToDollars(meal.price))
@@ -116,3 +102,31 @@
         }
     }
 }
+
+/**
+ * Title line of a meal row: the meal name, with the tag card at the trailing edge.
+ *
+ * The name is the only weighted child, so the row measures the tag card first and the card keeps
+ * its natural width. The name fills whatever is left, which holds the card at the trailing edge,
+ * and wraps onto further lines when it does not fit.
+ */
+@Composable
+private fun MealTitleRow(meal: RestaurantMeal) {
+    // The spacing keeps a name that fills its share of the row from touching the card.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = meal.name,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        Card(
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+            ),
+        ) {
+            MealTag(meal)
+        }
+    }
+}
